The ads unlock popup has only two endings, closed or unlocked, yet it tracks them as a bare integer whose meaning has to be looked up in a comment, and any other value would silently notify nobody. The two button handlers also repeat the same report-then-dismiss steps. Make the ending self-explanatory and the shared steps single, with reports and callbacks behaving exactly as today.

The popup remembers how it ends in `actionState`, an `Int` that starts at 0 and becomes 1 only in the `llSet` handler. `onDismiss` then maps 0 to `listener.onClose()` and 1 to `listener.onUnlocked()`. The numbers mean nothing without the comment above the field. The `when` is used as a statement and has no `else`, so a value such as 2 would compile and call neither callback. Nothing assigns such a value today, but the type permits a state that the popup does not have. The two click handlers also share a sequence: both call `reportEvent` with their own action and both finish with `dismiss()`. The only real difference is that `llSet` records the unlock in between.

A Boolean fits, because the question `onDismiss` asks is whether the unlock was chosen. With `unlockChosen`, a plain `if`/`else` always reaches exactly one callback. An enum would also name the outcomes, but two constants and another `when` are more machinery than one yes-or-no answer needs. Calling the listener straight from the click handlers would remove the field altogether, but then the callbacks would run before the popup has finished dismissing, which the comment in `onDismiss` rules out. It would also miss dismissals that go through neither button.

The shared sequence moves into `reportAndDismiss`, which takes the action and whether this click unlocks. The order inside it matters: the report goes first, then the flag, then `dismiss()`, because `onDismiss` reads the flag. The tempting shortcut is to assign the parameter directly to the field, and that would change behaviour. If someone taps `llSet` and then manages to tap `ivClose` before `onDismiss` runs, `actionState` stays 1 today, since the close handler never writes to it. A direct assignment would reset the flag to false and turn an unlock into a close. So the helper only ever sets the flag to true, and its comment says why.

Take a single tap on `llSet`. At present `actionState` goes from 0 to 1 and `onDismiss` calls `onUnlocked()`; afterwards `unlockChosen` goes from false to true and the same callback runs. For a dismissal that touches neither button, `actionState` is 0 today and `unlockChosen` is false afterwards, and both lead to `onClose()`. The tap on `llSet` followed by a quick tap on `ivClose` gives 1 today and true afterwards, so it still ends in `onUnlocked()`, with both clicks reported in either version.

`actionState` is private, so `SpecialEffectsModuleHelper`, which creates the dialog with an `UnlockCallback` object, needs no change. The encoded action strings stay with their own buttons. A test should pin down that each ending triggers exactly one callback, that a dismissal without a button tap counts as a close, and that a close tap after an unlock tap does not undo the unlock.

@@ -26,25 +26,32 @@
     BaseBottomPopupView(context) {
 
     /**
-     * 0 covers every dismissal that does not go through llSet, including the close icon, and leads
-     * to onClose; 1 leads to onUnlocked.
+     * False covers every dismissal that does not go through llSet, including the close icon, and
+     * leads to onClose; true leads to onUnlocked.
      */
-    private var actionState = 0
+    private var unlockChosen = false
 
     override fun getImplLayoutId() = R.layout.dialog_ads_unlocked
     override fun bindClicks() {
         super.bindClicks()
         ivClose.setOnClickListener {
-            reportEvent(StringDecoder.decode("1LCK2qGU1r663KOb"))
-            dismiss()
+            reportAndDismiss(StringDecoder.decode("1LCK2qGU1r663KOb"), unlocks = false)
         }
 
         llSet.setOnClickListener {
-            reportEvent(StringDecoder.decode("1qmy1o+G1aO507280KGY"))
-            // Must be set before dismiss(), because onDismiss reads it to pick the callback.
-            actionState = 1
-            dismiss()
+            reportAndDismiss(StringDecoder.decode("1qmy1o+G1aO507280KGY"), unlocks = true)
         }
+    }
+
+    /**
+     * Reports a click and dismisses the popup. The flag is only ever raised here, so a tap on
+     * ivClose that follows a tap on llSet does not take the unlock back.
+     */
+    private fun reportAndDismiss(action: String, unlocks: Boolean) {
+        reportEvent(action)
+        // Must be set before dismiss(), because onDismiss reads it to pick the callback.
+        if (unlocks) unlockChosen = true
+        dismiss()
     }
 
     override fun onShow() {
@@ -57,9 +64,10 @@
         super.onDismiss()
         // Callbacks run only after the popup has finished dismissing, not inside the click
         // handlers.
-        when (actionState) {
-            0 -> listener.onClose()
-            1 -> listener.onUnlocked()
+        if (unlockChosen) {
+            listener.onUnlocked()
+        } else {
+            listener.onClose()
         }
     }
 
